The "my selection" area of the filter screen shows a chip for every chosen filter and has no way to get out of the user's way. With many filters chosen, the chips take up space that the filter categories need, and the only way to shrink the area is to drop filters. Let the user tap the area's heading to collapse the chips and tap again to bring them back. An arrow on the heading should show the state, and a collapsed heading should give the number of chosen filters. The area starts expanded, and the choice should survive recreation of the screen.

The selection area consists of three views: the heading `tvMySelection`, the chip container `my_filters`, and `selected_filters_decorative_divider`. Today `setSelectionVisible` computes one `visibility` value from its `shouldSet` argument and gives that same value to all three. The area is therefore either completely open or completely gone, and there is no state in between.

The amount of space it takes follows from `populateMySelection`, which inflates one `item_my_selection` view per filter and adds each one to `my_filters`. Nothing limits that number. A user who has chosen a dozen filters gets a dozen chips, and they probably push the category list further down the scroll view. The user can only win that space back by giving up filters, which is a poor trade when the filters are wanted and merely in the way.

What I want is a middle state: the heading and the divider stay, and only the chips go away. The heading is the natural control, because it is already there exactly when there is a selection, and it names what it would fold. It also means that I need no new view in the layout, so the feature fits inside this fragment.

One alternative is to show only the first few chips and add a "more" chip at the end. That would need a cut-off number that I would have to make up, and a chip that is not a filter inside a loop that binds every child through `MySelectionViewHolder`. Another is a control that clears everything, but that solves a different problem, since the user wants to keep the filters and see less of them. Collapsing loses nothing and can be undone with one tap.

The state is a single boolean, `isSelectionCollapsed`, which starts as false so that the area opens expanded as it does today. In `setSelectionVisible`, the chip container gets `View.GONE` when the flag is true, and the shared `visibility` value otherwise. The heading and the divider keep using the shared value. An empty selection therefore still hides all three views, whatever the flag says.

Take three chosen filters as an example. Under the present lines, `setSelectionVisible(true)` makes the heading, the divider and the container visible, so three chips are on screen and stay there. Under the new lines the result is the same at first. After a tap, the flag is true, the container becomes `GONE`, and the heading and the divider remain. If the layout's heading reads "My selection", it now reads "My selection (3)". A second tap restores the chips and the plain text.

The number matters because a collapsed area would otherwise hide whether one or ten filters are active. I take it from `my_filters.childCount` instead of keeping a separate counter. `populateMySelection` clears the container and adds one child per filter, so the child count is always what the user would see after expanding. I append the number only while the chips are hidden, because it says little when they can be counted on screen.

The order of calls needs care here. `populateMySelection` has to refresh the heading after its loop, because before the loop the container may still hold the previous chips. With the call at the end, a selection that grows from three filters to four while collapsed moves the heading from 3 to 4 without opening the area. If the selection becomes empty, the count is 0 and the heading goes back to its plain text.

The toggle itself flips the flag and then calls `setSelectionVisible`, so it passes through `beginSuggestedTransition` before any visibility changes. The fold is thus animated in the same way as the appearance of the whole area. For the argument I pass `my_filters.childCount > 0` and not a fixed true, so a tap that somehow arrives before any chip exists cannot reveal a heading over nothing.

The heading's base text has to come from somewhere, and the layout already supplies it. I read `tvMySelection.text` once in `initViews` and keep it in `selectionTitle`, so each update builds on the clean title and never on a text that already carries a number. This makes `selectionTitle` a second `lateinit` property that must be set before an observer fires, just like `filterType`. The comment at the top of the file states that rule for `filterType` only, so it has to name both.

A tappable heading with no visible hint would be hard to discover, so it gets an arrow at its end. The platform has `arrow_down_float` and `arrow_up_float` in `android.R.drawable`, which avoids new resources. Setting them through `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces any compound drawables that the layout gives the heading. It probably has none, but that still has to be checked, along with how the platform arrows look against the screen's colours.

The choice should survive a rotation, so `onSaveInstanceState` writes the flag and `initViews`, which already receives `savedInstanceState`, restores it. When that bundle is null, I leave the field alone instead of resetting it to false. The same fragment instance can be asked for a new view without any saved state, and in that case the field still holds the user's last choice.

I considered expanding the area again whenever the selection becomes empty. I decided against it, because an observer might deliver an empty set early after a recreation, and that would throw away the state that was just restored. Keeping the flag is also easier to predict: a user who folded the area finds it folded when new filters arrive, with the count on the heading. The companion object only gains a private key, so `FilterHostFragment`, which uses `newInstance(tab, suggestions)` and `TAG`, needs no change.

A test should start with two filters, check that the chips are visible and the heading has its plain text, then click the heading and expect the container to be `GONE`, the heading and divider visible and the text to end in "(2)". A second click should restore the first state. Further cases are a third filter arriving while collapsed, which should give "(3)" with the chips still hidden, and an empty selection while collapsed, which should hide all three views. A last case should recreate the fragment while it is collapsed and expect it to come back collapsed.

@@ -4,8 +4,10 @@
  * shared with the parent fragment, and bindViewModel observes four of its streams. Each stream
  * updates the two adapters, and most then call refreshSelections. That method merges the local
  * selectedFilters list with FilterStore's filters through the view model and rebuilds the strip.
- * initViews must assign filterType before any observer fires, because every adapter call passes it
- * as a history key.
+ * Tapping the strip's heading collapses the strip to that heading or expands it again; the choice
+ * is kept in isSelectionCollapsed and saved with the fragment's state.
+ * initViews must assign filterType and selectionTitle before any observer fires, because every
+ * adapter call passes the first as a history key and the strip's heading is built from the second.
  */
 package com.fenbevex.android.foodnetwork.activities.search.filter.extra
 
@@ -68,6 +70,18 @@
     private lateinit var filterType:String
 
     /**
+     * The heading text of the selection strip as the layout defines it. updateSelectionHeader
+     * always starts from this text, so a chip count is never appended twice.
+     */
+    private lateinit var selectionTitle: CharSequence
+
+    /**
+     * True while the user has folded the selection strip down to its heading. It only affects the
+     * chips; an empty selection hides the whole strip either way.
+     */
+    private var isSelectionCollapsed = false
+
+    /**
      * A true isSelected removes the filter from the view model, and false adds it, so the flag is
      * read as the state before the toggle.
      */
@@ -110,6 +124,7 @@
         updateTitle()
         setupCategoriesRecyclerView()
         setupSuggestedRecyclerView()
+        setupSelectionHeader(savedInstanceState)
 
         filterType = arguments?.getParcelable<SearchTab>("arg_tab")?.toSection()?.sectionName.toString()
 
@@ -125,8 +140,15 @@
             selectedFilters.addAll(it)
         }
     }
-    /**
-     * Clears the container and inflates one item per filter; an empty list leaves it empty.
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_COLLAPSED, isSelectionCollapsed)
+    }
+
+    /**
+     * Clears the container and inflates one item per filter; an empty list leaves it empty. The
+     * heading is updated last, because it counts the chips in the container.
      */
     private fun populateMySelection(selectedIngredients: List<Filter>) {
         val inflater = LayoutInflater.from(context)
@@ -138,6 +160,7 @@
             MySelectionViewHolder(selectedView, this).bind(MySelectionAdapterItem(filter))
             my_filters.addView(selectedView)
         }
+        updateSelectionHeader()
     }
 
     /**
@@ -261,14 +284,63 @@
         updateSuggestedVisibility()
     }
 
+    /**
+     * Shows or hides the selection strip. The heading and the divider follow shouldSet alone, while
+     * the chips also stay hidden as long as the strip is collapsed.
+     */
     private fun setSelectionVisible(shouldSet: Boolean) {
         val visibility = if (shouldSet) View.VISIBLE else View.GONE
         // beginDelayedTransition records the current layout, so it must run before the visibility
         // changes below for them to animate.
         beginSuggestedTransition()
-        my_filters.visibility = visibility
+        my_filters.visibility = if (isSelectionCollapsed) View.GONE else visibility
         tvMySelection.visibility = visibility
         selected_filters_decorative_divider.visibility = visibility
+    }
+
+    /**
+     * Remembers the heading text from the layout, restores the collapsed state and makes the
+     * heading toggle it.
+     */
+    private fun setupSelectionHeader(savedInstanceState: Bundle?) {
+        selectionTitle = tvMySelection.text
+        // Without a saved state the field keeps its value, so a new view for the same fragment
+        // instance still follows the user's last choice.
+        if (savedInstanceState != null) {
+            isSelectionCollapsed = savedInstanceState.getBoolean(
+                STATE_SELECTION_COLLAPSED,
+                isSelectionCollapsed
+            )
+        }
+        tvMySelection.setOnClickListener {
+            toggleSelectionCollapsed()
+        }
+    }
+
+    private fun toggleSelectionCollapsed() {
+        isSelectionCollapsed = !isSelectionCollapsed
+        // The strip is only shown if it has chips, so a tap never reveals an empty strip.
+        setSelectionVisible(my_filters.childCount > 0)
+        updateSelectionHeader()
+    }
+
+    /**
+     * Points the heading's arrow down while the strip is collapsed and up while it is expanded. A
+     * collapsed strip also shows its chip count, for example "(3)" after the title.
+     */
+    private fun updateSelectionHeader() {
+        val chipCount = my_filters.childCount
+        tvMySelection.text = if (isSelectionCollapsed && chipCount > 0) {
+            "$selectionTitle ($chipCount)"
+        } else {
+            selectionTitle
+        }
+        val arrowRes = if (isSelectionCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        tvMySelection.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0)
     }
 
     private fun onCategorySelected(category: String) {
@@ -340,6 +412,11 @@
     companion object {
 
         val TAG: String = SearchFiltersCategoryFragment::class.java.simpleName
+
+        /**
+         * Saved-state key for whether the selection strip is collapsed.
+         */
+        private const val STATE_SELECTION_COLLAPSED = "state_selection_collapsed"
 
         /**
          * A null tab is stored as a null parcelable, and the selection is stored only when it is
